A large ad image is shown in the popup with wide empty bands above and below it. The image view's height comes only from the bitmap's height read as dp, while its width is limited by the container, so a 1200 by 628 picture gets a view far taller than the picture drawn inside it. Those bands push other content away, and they count as part of the ad when tapped. The view should be only as tall as the image drawn in it. Small banners that fit today should keep their height, and the reported size must not change.

The view for the loaded ad gets a width of -1, which is MATCH_PARENT, and a height made by passing the bitmap's pixel height through applyDimension as dp. The two numbers are unrelated: the width follows the container, the height follows the file that was downloaded. FIT_CENTER then scales the bitmap until it meets the tighter side and centres it, so whenever the width is the tighter side the rest of the height stays blank.

Take a 1200x628 bitmap on a density 3 screen with a container 1080 pixels wide. The requested height is 628 times 3, or 1884 pixels. FIT_CENTER picks the smaller of 0.9 and 3, so the picture is drawn about 1080 by 565, leaving roughly 1319 blank pixels split above and below. The click handler sits on the ImageView itself, so a tap in that blank area is handled as a tap on the ad. That makes this more than a cosmetic fault.

The obvious repair is to compute the height from the container's width. I don't want that here, because the container is made visible only after the view is built. If it is hidden until then, its width is probably still zero at this point, and I would need a guessed fallback such as the screen width. The measuring pass knows the real width, so the decision belongs there. ImageView already supports this: with a wrapped height and setAdjustViewBounds(true), it derives its height from the width it is given and the drawable's proportions. It also measures again if the width changes, which a number calculated once would not do.

Wrapping alone would change small banners, though. A 320x50 bitmap on the same screen has a height of 150 pixels today and is drawn 960 by 150, with 60 pixels free on each side. Following the width strictly would make it about 168 pixels tall. I keep the present dp value as a ceiling through setMaxHeight, so the banner stays at 150 while the 1200x628 image comes out at about 565. setMaxHeight has an effect only when the view adjusts its bounds, so the two calls belong together, and a comment should say so.

The weight of 1.0f has to go as well. In a vertical container with spare height, a weighted child is stretched to take up that space, which would bring the bands back however well the view measures itself. In a horizontal container, a single child that already matches the parent's width gains nothing from the weight. The container's own layout still has to be checked: if it has a fixed height larger than the image, the picture will now sit where the container's gravity puts it instead of being centred by the stretched view.

I'm moving the construction of the view into a small private method, because the sizing rule now needs several calls that only make sense together. onResourceReady then reads as a sequence of steps on the popup. The size string and the pixel hit are produced before the view is built and still use the bitmap's own width and height, so what is reported stays the same. The click listener still receives this target as its second argument, which ActionClickListener casts back to this type. The description at the top of the class should state the height rule too.

A test should measure the view at an exact width of 1080 with an unrestricted height on a density 3 configuration. The 1200x628 bitmap should give about 565, allowing a pixel for rounding, and the 320x50 bitmap should give 150. A tall bitmap, say 600x1200, is worth adding: its ceiling is 3600, the width calls for 2160, and 2160 should win. It is also worth asserting that the size passed to sendPixelHit is still "1200x628" for the first case.

@@ -1,8 +1,9 @@
 /*
  * Glide target that receives the loaded ad image and shows it in the popup's native ad container.
  * On load it records the image size, sends a pixel hit with that size and the pending source, and
- * replaces the container's children with one ImageView of the bitmap. It then marks adState as 1,
- * stores the ad name in callId, and attaches a click handler that carries the ad response.
+ * replaces the container's children with one ImageView of the bitmap. That view is only as tall as
+ * the image drawn in it, and never taller than the bitmap height taken as dp. It then marks adState
+ * as 1, stores the ad name in callId, and attaches a click handler that carries the ad response.
  */
 package app.ui2;
 
@@ -29,6 +30,27 @@
         this.response = response;
     }
 
+    // Builds the view for the ad image. Its height is settled when it is measured, because the
+    // container may not have a width yet when the image arrives.
+    private ImageView createAdImageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this.popup);
+        // No weight here: it would stretch the view past the image in a taller container.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The height follows the width and the image proportions, up to the bitmap height taken as
+        // dp. setMaxHeight only works together with setAdjustViewBounds(true).
+        int maxHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                bitmap.getHeight(),
+                this.popup.getResources().getDisplayMetrics());
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(maxHeight);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
@@ -48,11 +70,7 @@
         String mySize = sb.toString();
         facebookAdPopup.pendingNumber = mySize;
         facebookAdPopup.sendPixelHit(mySize, facebookAdPopup.pendingSource);
-        ImageView imageView = new ImageView(facebookAdPopup);
-        // Width -1 is MATCH_PARENT with weight 1. Height is the bitmap height taken as dp.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.getHeight(), facebookAdPopup.getResources().getDisplayMetrics()), 1.0f));
-        imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView imageView = createAdImageView(bitmap);
         facebookAdPopup.nativeAdContainer.setVisibility(0);
         facebookAdPopup.adState = 1;
         PerformanceAdsModel.mRESPONSE mresponse = this.response;
@@ -60,6 +78,8 @@
         // Removing the old views first leaves exactly one ad image in the container.
         facebookAdPopup.nativeAdContainer.removeAllViews();
         facebookAdPopup.nativeAdContainer.addView(imageView);
+        // The view has no blank bands above or below the image, so taps there do not count as ad
+        // clicks.
         imageView.setOnClickListener(new ActionClickListener(6, this, mresponse));
     }
 }
